When a tyre-pressure alert arrives while the warning dialog is already open, the dialog on screen never takes the new readings. Depending on the state of the task, a second dialog lands on top and the driver has to close both, with old values underneath, or the old dialog simply stays in front. An alert that arrives while the dialog is on top should refresh the pressures, units and warning icons of that same dialog, including hiding a wheel that no longer has a reading. An alert without usable vehicle state should leave the displayed values alone.

The dialog today is written as if it were shown exactly once per alert. sendAlertPopupActivity puts the vehicle state into the intent as JSON, sets FLAG_ACTIVITY_NEW_TASK and starts the activity; onCreate parses the extra and fills the wheels. Nothing else reads readings, so an instance that is already on screen can only ever show what it was created with.

That matters because the sender is a service: DcsService calls sendAlertPopupActivity with its own context and a VehicleStateInfo. Tyre pressure is a moving value, so a second alert while the first dialog is still up is an ordinary situation, not an exotic one. How often the service really sends is something I still have to check, but the dialog should cope regardless.

With only the new-task flag, the platform has two possible outcomes, assuming the manifest declares no special launch mode. If the dialog sits above other screens in the task, a second instance is stacked on it. If the dialog is itself the root of the task, the platform can merely bring that task forward without handing the new intent to anyone. In the first case the driver dismisses a fresh dialog and finds a stale one beneath; in the second the fresh readings are lost.

Take a concrete pair of alerts. The first carries 180 for front left and 0 for rear left, so front left is visible and rear left is hidden. The second carries 175 for front left and 210 for rear left. Under the present lines the open dialog keeps the text made from 180 and keeps rear left hidden; the new values appear only if another instance is created over it. Under the new lines the same dialog switches front left to the text made from 175 and makes rear left visible with its unit and icon.

The remedy is FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK, plus an onNewIntent that refills the views. The first flag has to stay, because the service context is not an Activity and needs it. Since setFlags replaces whatever flags were set before, both go into one call. When no dialog is on top, the launch creates one as it does now, so the service's call needs no change.

I considered clearing the task or finishing the old instance before opening a new one. Clearing could throw away other screens that share the task, and finishing needs a static reference to a live activity, which is a poor thing to hold. Declaring the launch mode in the manifest would also work, but the method that builds the intent already decides its flags, so the rule is easiest to find there.

Refilling must follow exactly the same path as the first fill, otherwise the two will drift. So I move the parsing and the four wheel updates into showStateInfo, which takes the intent to read from. onCreate passes getIntent(), and onNewIntent passes the intent it receives. The click listeners stay in onCreate, since they need registering only once per instance.

A missing extra needs care. Gson returns null for a null string, and today that means the wheels keep the state the layout gives them. On a fresh dialog this remains so. On an open dialog the equivalent is to keep the readings already shown, because blanking a warning on the strength of an empty message would be worse than leaving it. showStateInfo therefore returns false without touching any view in that case.

That return value also decides whether onNewIntent calls setIntent. Activities keep their original intent unless told otherwise, so if the dialog were re-created after a configuration change, onCreate would read the first alert again and bring the old pressures back. Storing the newer intent avoids that. Storing an intent without state would do the opposite harm, with a re-created dialog losing its values, so I store it only when something was shown from it.

The refresh also makes the hiding branch more important. With a single fill, a wheel at zero or below is hidden once. With repeated fills a wheel can go from 180 to 0, and then its text, unit and icon must all disappear. updateTPMSInfo already sets visibility both ways on all three views, so calling it for every wheel on every refresh is enough; nothing from the previous alert lingers. The unit text is also set anew each time, so it is read from GlobalConstant.pressureUnit at the moment of the refresh.

The twelve separate view fields are the awkward part here. Each wheel is a text, a unit and an icon that always travel together, and each call passes the three by hand, where a rear-left icon could be paired with a rear-right text without the compiler objecting. As the fill now becomes a shared routine, I group them into a small WheelViews inner class that looks up its three views by id. The pairing is then stated once per wheel, and updateTPMSInfo takes a value and one group. The vehicleStateInfo field goes too, since the state is only needed while filling.

WheelViews is an inner class rather than a static one so that its constructor can use the activity's findViewById directly. It must be built after setContentView, and onCreate still does the lookups at the same point as before, ahead of the first fill. The conversion from kPa and the greater-than-zero test are carried over unchanged, so a given reading looks the same as today.

The limit of this approach is that single-top only applies when the dialog is the top activity of its task. If another screen covers it, a new instance opens over that screen, which I think is right, because the warning has to be seen. An instance that is already finishing is not reused either, so an alert arriving just after the driver presses OK still gets its own dialog. One thing to check is whether BaseDialogActivity does anything in onNewIntent; I call super first so that it probably keeps working.

A test should create the dialog with one state, deliver a second intent through onNewIntent, and check the same instance: a changed wheel has new text, a wheel going from positive to 0 has all three views GONE, and a wheel going from 0 to positive has them VISIBLE. A second case should deliver an intent without the extra and find both the views and getIntent() as they were. A third should check that the intent started by sendAlertPopupActivity carries both flags. Any existing test that compares the flags for equality with the new-task flag alone would need adjusting.

@@ -2,8 +2,9 @@
  * Shows a tyre-pressure warning dialog for the four wheels. sendAlertPopupActivity serializes a
  * VehicleStateInfo to JSON and puts it in the intent. onCreate parses it back, sizes the value
  * layout to the car image, and fills each wheel's pressure text, unit and warning icon through
- * updateTPMSInfo. A wheel without a positive reading stays hidden. The OK button and the cancel
- * icon both close the dialog.
+ * updateTPMSInfo. A wheel without a positive reading stays hidden. An alert that arrives while the
+ * dialog is on top refills the same dialog through onNewIntent instead of opening another one. The
+ * OK button and the cancel icon both close the dialog.
  */
 package com.welvara.autolink.ui.popup.activity;
 
@@ -35,30 +36,18 @@
 
     /**
      * Intent extra key for the VehicleStateInfo JSON string; sendAlertPopupActivity writes it and
-     * onCreate reads it.
+     * showStateInfo reads it, for the first alert and for every newer one.
      */
     private static final String TPMS_STATE_INFO = "tpms_state_info";
 
     private PercentRelativeLayout tpmsValueLayout;
-    private TextView tpmsFLTextView;
-    private TextView tpmsFRTextView;
-    private TextView tpmsRLTextView;
-    private TextView tpmsRRTextView;
-
-    private TextView tpmsFLUnitTextView;
-    private TextView tpmsFRUnitTextView;
-    private TextView tpmsRLUnitTextView;
-    private TextView tpmsRRUnitTextView;
-
-    private ImageView tpmsFLImageView;
-    private ImageView tpmsFRImageView;
-    private ImageView tpmsRLImageView;
-    private ImageView tpmsRRImageView;
-
-    private VehicleStateInfo vehicleStateInfo;
+    private WheelViews tpmsFLViews;
+    private WheelViews tpmsFRViews;
+    private WheelViews tpmsRLViews;
+    private WheelViews tpmsRRViews;
 
     /**
-     * TPMS 경고 화면 노출
+     * TPMS 경고 화면 노출 (이미 최상단에 노출 중이면 해당 화면의 수치를 갱신)
      *
      * @param context         context
      * @param vehicleStateInfo {@link VehicleStateInfo}
@@ -70,7 +59,9 @@
         intent.putExtra(TPMS_STATE_INFO, new Gson().toJson(vehicleStateInfo));
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, such as
         // an application or service context, which Android otherwise rejects.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_SINGLE_TOP hands the intent to a dialog that is already on top, so a newer
+        // alert refreshes it in onNewIntent instead of stacking a second dialog over it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -81,38 +72,51 @@
 
         tpmsValueLayout = findViewById(R.id.rl_tpms_value);
 
-        tpmsFLTextView = findViewById(R.id.tv_tpms_fl);
-        tpmsFLUnitTextView = findViewById(R.id.tv_tpms_fl_unit);
-        tpmsFRTextView = findViewById(R.id.tv_tpms_fr);
-        tpmsFRUnitTextView = findViewById(R.id.tv_tpms_fr_unit);
-        tpmsRLTextView = findViewById(R.id.tv_tpms_rl);
-        tpmsRLUnitTextView = findViewById(R.id.tv_tpms_rl_unit);
-        tpmsRRTextView = findViewById(R.id.tv_tpms_rr);
-        tpmsRRUnitTextView = findViewById(R.id.tv_tpms_rr_unit);
-
-        tpmsFLImageView = findViewById(R.id.iv_tpms_fl);
-        tpmsFRImageView = findViewById(R.id.iv_tpms_fr);
-        tpmsRLImageView = findViewById(R.id.iv_tpms_rl);
-        tpmsRRImageView = findViewById(R.id.iv_tpms_rr);
+        tpmsFLViews = new WheelViews(R.id.tv_tpms_fl, R.id.tv_tpms_fl_unit, R.id.iv_tpms_fl);
+        tpmsFRViews = new WheelViews(R.id.tv_tpms_fr, R.id.tv_tpms_fr_unit, R.id.iv_tpms_fr);
+        tpmsRLViews = new WheelViews(R.id.tv_tpms_rl, R.id.tv_tpms_rl_unit, R.id.iv_tpms_rl);
+        tpmsRRViews = new WheelViews(R.id.tv_tpms_rr, R.id.tv_tpms_rr_unit, R.id.iv_tpms_rr);
 
         // The value layout takes the full width and exactly the car drawable's intrinsic height,
         // so the four pressure labels cover an area as tall as the car image.
         tpmsValueLayout.setLayoutParams(getValuLayoutParams());
 
-        // If the extra is missing, Gson returns null and all four wheels keep the state the layout
-        // gives them.
-        vehicleStateInfo = new Gson().fromJson(getIntent().getStringExtra(TPMS_STATE_INFO), VehicleStateInfo.class);
-        if (vehicleStateInfo != null) {
-            // Each wheel gets its own reading and its own text, unit and icon views. The four
-            // calls are independent, so a zero reading hides only that wheel.
-            updateTPMSInfo(vehicleStateInfo.get_iPressure_FL(), tpmsFLTextView, tpmsFLUnitTextView, tpmsFLImageView);
-            updateTPMSInfo(vehicleStateInfo.get_iPressure_FR(), tpmsFRTextView, tpmsFRUnitTextView, tpmsFRImageView);
-            updateTPMSInfo(vehicleStateInfo.get_iPressure_RL(), tpmsRLTextView, tpmsRLUnitTextView, tpmsRLImageView);
-            updateTPMSInfo(vehicleStateInfo.get_iPressure_RR(), tpmsRRTextView, tpmsRRUnitTextView, tpmsRRImageView);
-        }
+        showStateInfo(getIntent());
 
         findViewById(R.id.iv_alert_cancel).setOnClickListener(this);
         findViewById(R.id.bt_alert_ok).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest shown alert becomes the activity's intent, so a dialog re-created after a
+        // configuration change does not fall back to the first readings.
+        if (showStateInfo(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Intent 로 전달받은 차량 상태를 네 바퀴에 표기.
+     *
+     * @param intent 차량 상태를 담은 Intent
+     * @return 차량 상태가 있어 표기했으면 true
+     */
+    private boolean showStateInfo(Intent intent) {
+        // If the extra is missing, Gson returns null and all four wheels keep what they show: the
+        // state from the layout at first, the previous readings later.
+        VehicleStateInfo vehicleStateInfo = new Gson().fromJson(intent.getStringExtra(TPMS_STATE_INFO), VehicleStateInfo.class);
+        if (vehicleStateInfo == null) {
+            return false;
+        }
+        // Each wheel gets its own reading and its own views. The four calls are independent, so a
+        // zero reading hides only that wheel.
+        updateTPMSInfo(vehicleStateInfo.get_iPressure_FL(), tpmsFLViews);
+        updateTPMSInfo(vehicleStateInfo.get_iPressure_FR(), tpmsFRViews);
+        updateTPMSInfo(vehicleStateInfo.get_iPressure_RL(), tpmsRLViews);
+        updateTPMSInfo(vehicleStateInfo.get_iPressure_RR(), tpmsRRViews);
+        return true;
     }
 
     private RelativeLayout.LayoutParams getValuLayoutParams() {
@@ -128,19 +132,32 @@
      * TPMS 수치 표기.
      *
      * @param value             TPMS 수치
-     * @param tpmsTextView      TPMS TextView
-     * @param tpmsUnitTextView  TPMS 단위 TextView
-     * @param tpmsImageView     TPMS 경고 ImageView
+     * @param wheelViews        수치를 표기할 바퀴의 View 묶음
      */
-    private void updateTPMSInfo(float value, TextView tpmsTextView, TextView tpmsUnitTextView, ImageView tpmsImageView) {
+    private void updateTPMSInfo(float value, WheelViews wheelViews) {
         // the readings are kPa; shown in the unit set, converted as the tyre page converts them
-        tpmsTextView.setText(TPMSManager.getPressureText(UnitConvertManager.fromKpa(value)));
+        wheelViews.textView.setText(TPMSManager.getPressureText(UnitConvertManager.fromKpa(value)));
         // A reading above zero shows the value, unit and warning icon; zero or below (no reading)
         // hides all three. For example, 32.5 shows them, while 0 and -1 hide them.
-        tpmsTextView.setVisibility((value > 0) ? View.VISIBLE : View.GONE);
-        tpmsUnitTextView.setText(GlobalConstant.pressureUnit);
-        tpmsUnitTextView.setVisibility((value > 0) ? View.VISIBLE : View.GONE);
-        tpmsImageView.setVisibility((value > 0) ? View.VISIBLE : View.GONE);
+        wheelViews.textView.setVisibility((value > 0) ? View.VISIBLE : View.GONE);
+        wheelViews.unitTextView.setText(GlobalConstant.pressureUnit);
+        wheelViews.unitTextView.setVisibility((value > 0) ? View.VISIBLE : View.GONE);
+        wheelViews.imageView.setVisibility((value > 0) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 바퀴 한 개의 TPMS 수치, 단위, 경고 아이콘 View 묶음.
+     */
+    private class WheelViews {
+        private final TextView textView;
+        private final TextView unitTextView;
+        private final ImageView imageView;
+
+        WheelViews(int textViewId, int unitTextViewId, int imageViewId) {
+            textView = findViewById(textViewId);
+            unitTextView = findViewById(unitTextViewId);
+            imageView = findViewById(imageViewId);
+        }
     }
 
     @Override
